The long-list printing test is slow before it checks anything. It seeds 240 rows one statement at a time. It then compiles a new regular expression and scans the whole extracted PDF text 120 times for each list. The test should seed and count faster. It must still check exactly what it checks now: rows on every page, and each numbered row exactly once.

dugeListePoStranicama loops 120 times and calls sql twice per pass. That is 240 separate insert statements. Each one is prepared, sent and probably committed on its own. After printing, stranice takes the extracted text and, for each i from 1 to 120, builds the pattern naziv + i + "\\b" and splits the entire text on it. The count is the number of pieces minus one. So each list means 120 pattern compilations and 120 full passes over a text that holds every row of every page. The work grows with rows times text length, and it runs twice in this one test.

For the seeding, I prepare one statement per table and add all 120 rows to its batch. Then I execute both batches. This keeps the same rows, the same columns and the same values ("Biljeznik " + i, "Kamata " + i), and it cuts the round trips to two. The windows Sk01p04 and Sk04p01 probably read through their own connection, so the rows must be committed before main opens them. sql probably relies on autocommit. To stay safe either way, I commit explicitly when autocommit is off. I keep plain JDBC batching rather than one multi-row VALUES statement, because batching does not depend on the database's syntax.

For the counting, the natural alternative is to keep the loop and reuse compiled patterns. That still scans the text 120 times. Instead I make one pass with the quoted prefix followed by ([1-9]\d{0,2})\b and tally hits in an int array indexed by row number. The per-row assertion and its message stay as they are. The leading [1-9] and the trailing boundary reproduce what the old per-number pattern accepted. In "Biljeznik 10", the old pattern for 1 fails because "0" follows with no word boundary. The old pattern for 10 matches once. The new pattern greedily takes "10", sees the boundary, and adds one to broj[10] and nothing to broj[1]. "Biljeznik 01" matched no old pattern, and the new one cannot start on "0" either. "Biljeznik 1234" matched no old pattern for 1 to 120. The new one cannot end on a boundary after three digits, so it also counts nothing. Numbers above 120 are parsed but ignored. The bounded digit count keeps parseInt safe. Both split and find take non-overlapping matches from left to right, so the counts agree. The prefixes contain no regex metacharacters, so quoting them changes nothing about what matches.

The page loop and its assertion that every page contains the prefix stay exactly as they are. The sleep before taking t also stays, because it guards the file selection and not the counting. The test needs new imports for PreparedStatement, Matcher and Pattern. No other test in the class uses these lines, and the teardown still deletes POD's rows from both tables.

Whatever the assertions pin down today, they still pin down: for each list, broj[i] must be exactly 1 for every i from 1 to 120. A duplicated row on two pages gives 2 and fails. A row lost between pages gives 0 and fails. Both failures carry the same naziv + i + " in " + pdf message as before.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 
@@ -280,11 +283,28 @@
 	/** The printed lists of notaries and interest types over pages: rows on every page, each row once. */
 	@Test
 	void dugeListePoStranicama() throws Exception {
-		// Seeds 120 notaries and 120 interest types so each print runs over several pages.
-		for (int i = 1; i <= 120; i++) {
-			sql(con, "insert into tjbiljeznik (poduzece, sifbilj, nazbilj) values (?,?,?)", POD, i, "Biljeznik " + i);
-			sql(con, "insert into tvrkam (poduzece, sifkam, nazkam) values (?,?,?)", POD, i, "Kamata " + i);
+		// Seeds 120 notaries and 120 interest types so each print runs over several pages; each
+		// table gets one batch instead of 120 separate statements.
+		try (PreparedStatement b = con.prepareStatement(
+				"insert into tjbiljeznik (poduzece, sifbilj, nazbilj) values (?,?,?)");
+				PreparedStatement k = con.prepareStatement(
+						"insert into tvrkam (poduzece, sifkam, nazkam) values (?,?,?)")) {
+			for (int i = 1; i <= 120; i++) {
+				b.setInt(1, POD);
+				b.setInt(2, i);
+				b.setString(3, "Biljeznik " + i);
+				b.addBatch();
+				k.setInt(1, POD);
+				k.setInt(2, i);
+				k.setString(3, "Kamata " + i);
+				k.addBatch();
+			}
+			b.executeBatch();
+			k.executeBatch();
 		}
+		// The windows read the rows through their own connection, so they must be committed first.
+		if (!con.getAutoCommit())
+			con.commit();
 		Sk01p04.main(TestUtil.args(POD, "Sk01p04"));
 		stranice(cekaj(Sk01p04.class), "Biljeznik ");
 		Sk04p01.main(TestUtil.args(POD, "Sk04p01"));
@@ -304,7 +324,17 @@
 			assertTrue(PdfTextExtractor.getTextFromPage(r, p).contains(naziv), "no rows on page " + p + " of " + pdf);
 		r.close();
 		String tekst = TestUtil.pdfTekst(pdf);
+		// Counts every row number in one pass over the text instead of splitting it once per row.
+		// The number must not start with 0 and must end at a word boundary, so "Biljeznik 1" is
+		// not counted inside "Biljeznik 10" or "Biljeznik 01".
+		int[] broj = new int[121];
+		Matcher m = Pattern.compile(Pattern.quote(naziv) + "([1-9]\\d{0,2})\\b").matcher(tekst);
+		while (m.find()) {
+			int n = Integer.parseInt(m.group(1));
+			if (n <= 120)
+				broj[n]++;
+		}
 		for (int i = 1; i <= 120; i++)
-			assertEquals(1, tekst.split(naziv + i + "\\b", -1).length - 1, naziv + i + " in " + pdf);
+			assertEquals(1, broj[i], naziv + i + " in " + pdf);
 	}
 }
